Each of the three constructors of the image animation view repeats the same setup: it creates the main-looper handler and then injects dependencies. Any new constructor or change to that setup has to be copied three times, and it would be easy to miss one and leave the frame loop with no handler. Consolidate the shared setup so it exists once, with unchanged behaviour.

Right now the one-, two- and three-argument constructors each call their matching super constructor, then assign `handler = new Handler(Looper.getMainLooper())`, then call `injectDependencies()`. Only the first copy carries the comment that explains why the main looper is used. The `handler` field is declared as a plain, non-final `private Handler handler;`, so the compiler does not check that every constructor assigns it. If a constructor were added later without that line, the frame loop would fail on its first `postDelayed` or `removeCallbacks`. That includes the `setStarted(false)` call that `onDetachedFromWindow` makes.

The handler depends on nothing the constructors receive. It is always built from `Looper.getMainLooper()`. So it belongs in the field declaration: `private final Handler handler = new Handler(Looper.getMainLooper());`. The main-looper comment moves onto the field, where it describes the one place the handler is created. Each constructor then only calls its super constructor and `injectDependencies()`. I also considered chaining the constructors through `this(context, null)` and `this(context, attrs, 0)`. That would let the constructors share more than just the call. But it would change which ImageView super constructor runs, and passing 0 as `defStyleAttr` is not guaranteed to give the same default styling as the two-argument super constructor. A refactor should not risk a visual difference, so I keep three separate super calls. `injectDependencies()` stays a separate call because it has to run after the superclass is built, and `isInEditMode()` only makes sense then.

Ordering is the main edge case. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the handler still exists before `injectDependencies()` runs, exactly as today. While the ImageView super constructor itself runs, `handler` is null both before and after this change, so nothing that runs during construction gains or loses a handler. Making the field `final` is safe because nothing else in the class assigns it. It also gives the compile-time guarantee that was missing.

For example, `new ImageAnimationView(context)` today leaves `handler` bound to the main looper because the constructor assigns it. After the change the field initialiser binds it, to the same looper and at the same point relative to injection. When the view is inflated from layout through the two-argument constructor, the same holds. Later, `setStarted(true)` followed by `onSizeChanged(300, 200, 0, 0)` still posts `frameRunnable` after `frameDuration` on the main thread.

The public constructor signatures stay the same, so layout inflation and the wizard page that calls `setFrames`, `setFrameDuration`, `setBitmapConfig` and `setStarted` behave as before. Field injection through the generated members injector does not involve `handler`. A test only needs to confirm that a view built with each constructor can call `setStarted(true)` and then `setStarted(false)` without failing, and that the loop's runnable still runs on the main looper.

@@ -52,7 +52,10 @@
 	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	private Target frameTarget;
-	private Handler handler;
+	/**
+	 * Posts to the main looper so frame changes and setImageBitmap run on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Re-posts itself every frameDuration while started, and removeCallbacks in setStarted(false)
@@ -81,23 +84,16 @@
 
 	public ImageAnimationView(Context context) {
 		super(context);
-
-		// Posts to the main looper so frame changes and setImageBitmap run on the UI thread.
-		handler = new Handler(Looper.getMainLooper());
 		injectDependencies();
 	}
 
 	public ImageAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		handler = new Handler(Looper.getMainLooper());
 		injectDependencies();
 	}
 
 	public ImageAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
-		handler = new Handler(Looper.getMainLooper());
 		injectDependencies();
 	}
 
